When the event request fails, the advert screen only writes a log line. The user is left looking at the layout's placeholder values with no hint that anything went wrong and no way to try again except leaving and coming back. A reply without data is ignored just as silently. A reply that arrives after the screen is closed or rotated is still applied to the old views. And when no event id is given, the screen still fires a request for id 0 while closing. Failures should be visible and retryable, and a closed screen should neither request nor react.

Today `onCreate` reads the id from the `"ActivityId"` extra and calls `finish()` if it is 0. Then it carries straight on, building `service` and calling `init()`, which ends in `getActivityOne()`. So a screen opened without an id asks the server for event 0 even though it is already closing. The comment above that check even says so. A bare `return` after `finish()` is the obvious fix. Nothing further down is useful without an id, and `select_school` would only forward the same 0.

The request in `getActivityOne` subscribes on a new thread, observes on the main thread, and discards the `Subscription` that `subscribe` returns. `onError` logs through `Log.v` and does nothing else. Its comment says plainly that the views keep their layout defaults and that no retry is made. `onNext` returns early when the result or its `data` is null, which is another silent dead end. From the user's side both cases look the same: a banner placeholder, whatever text the layout holds, and an empty web view, all with no explanation.

What I want is for both kinds of failure to produce one clear message that offers two choices: try again, or go back. An `AlertDialog` with a positive "重试" button and a negative "返回" button fits this screen. It needs no new views in the layout, which I would otherwise have to invent. The platform ships it, and the screen already has its own user-facing strings in Chinese ("截止", "￥"), so the dialog's texts follow that. "重试" calls `getActivityOne()` again. "返回" calls `finish()`, which is what the back view already does. I make the dialog non-cancelable so that the back key does not leave the user on the empty screen with the choice dismissed. The back view cannot be tapped while the dialog is up, but "返回" does the same.

I considered a `Toast` with a tap-to-retry on some existing view, such as the banner. That would quietly overload a view that means something else, and a toast disappears before the user may notice it. Retrying automatically with a delay is also possible, but on a real outage that only burns requests, and it still leaves the user uninformed. An explicit dialog keeps the user in control and costs only a few lines.

The second weakness is lifetime. Because the subscription is thrown away, a reply that arrives after the user has pressed back, or after a rotation has destroyed this instance, still reaches `onNext`. It then assigns `activityIndex` and runs `setActivity` against the views of a dead screen, including a `loadDataWithBaseURL` on a web view that is being torn down. Once an error dialog exists the problem grows, because showing a dialog for a finished activity leaks its window. So I keep the `Subscription` in a field and add an `onDestroy` that unsubscribes it and dismisses the dialog if it is showing, before calling `super.onDestroy()`. Unsubscribing on the main thread means the main-thread observer will not deliver afterwards. That is exactly the guarantee the view code needs.

Keeping the subscription also lets `getActivityOne` refuse to start a second request while one is still in flight: it returns early when `subscription` is non-null and not yet unsubscribed. In practice only the retry button calls it again. RxJava's safe subscriber unsubscribes after `onError` or `onCompleted`, so by the time the user can tap "重试" the earlier subscription reads as unsubscribed and the retry goes through. The guard mostly protects against a future caller, or a fast double path, stacking duplicate requests that would both run `setActivity`.

`showLoadError` itself has two guards. It does nothing when `isFinishing()` is true, because there is no point asking a closing screen to retry and showing a dialog then is exactly the leak I am avoiding. It also does nothing when `errorDialog` is already showing, so a failure that somehow reports twice does not stack two dialogs. Each call otherwise builds a fresh dialog and remembers it in `errorDialog`, which is all `onDestroy` needs to clean it up.

Both `onError` and the null branch of `onNext` call `showLoadError`. The `Log.v` line stays as it is, so anything that relied on the log still gets it. The successful path is untouched: a non-null `data` is still stored in `activityIndex` and `setActivity` still fills the views the same way. I rewrite the two stale comments. The `onError` comment said no retry is made, and the `onNext` comment only spoke of leaving things unchanged. The method's javadoc gains a sentence about the kept subscription and the in-flight guard.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `rx.Subscription` for the field. `AlertDialog` from `android.app` works with any activity context, whatever `AbsActivity` itself extends. `isFinishing()` is a plain activity method.

Take a concrete run. The screen is opened with an id of 12 while the network is down. Today `onError` logs the exception message, and the user sees the title, price, quota, count and deadline views with whatever the layout sets, an empty web view, and nothing else, indefinitely. Afterwards the same failure still logs, and then a dialog reading "活动加载失败" appears. Tapping "重试" once the network is back issues a fresh `getActivityOne` for 12. That reply fills the title, sets the price to "￥" followed by the price, and so on, exactly as today's successful path does. Tapping "返回" closes the screen.

A second run: the screen is opened with no extra at all. Today `ActivityId` is 0, `finish()` is requested, and the code still creates the service, sizes the status-bar spacer, enables JavaScript and requests event 0. Whatever comes back is then either applied to a closing screen or logged. Afterwards `onCreate` returns right after `finish()`. No service is created and no request goes out. `onDestroy` then finds `subscription` and `errorDialog` both null and simply calls through.

For the caller that opens this screen with a real id via `putExtra("ActivityId", ActivityId)`, nothing changes on success. The tab test that opens this screen from the home tab probably gets the same view state as before whenever its stubbed reply carries data. That still has to be checked against how the test stubs the service. If it stubs a failure, the screen will now show a dialog, which is the intended difference.

A test should pin down several things. A missing id finishes the screen without any call on `ActivityService`. An error from `getActivityOne` leaves the views untouched, and then shows a dialog whose positive button triggers exactly one further request. A reply whose `data` is null behaves like an error. Destroying the screen before the reply arrives means `setActivity` never runs and no dialog remains showing. It is also worth asserting that a second failure while the dialog is open does not produce a second dialog, and that a successful reply after a retry populates `tv_price` with "￥" plus the price.

@@ -8,6 +8,8 @@
  */
 package com.lanvetra.jcbclient.home3.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +85,16 @@
      * Event id from the "ActivityId" intent extra. 0 means none was supplied.
      */
     int ActivityId;
+
+    /**
+     * The request in flight, kept so that onDestroy can drop a reply that arrives too late.
+     */
+    Subscription subscription;
+
+    /**
+     * The load-failure dialog while it exists, so that it is shown only once and closed with the screen.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,12 @@
         // inflated.
         ButterKnife.bind(this);
         ActivityId = getIntent().getIntExtra("ActivityId",0);
-        // finish only asks the screen to close. The lines below still run, with an id of 0.
-        if( ActivityId ==0)
+        // finish only asks the screen to close, so return at once: without an id there is nothing
+        // to request or show.
+        if( ActivityId ==0) {
             finish();
+            return;
+        }
         service = JCBApplication.getInstance().createCoreApi(ActivityService.class);
         init();
     }
@@ -101,6 +117,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply still on its way, so onNext never touches the views of a destroyed screen,
+        // and closes the error dialog so its window does not outlive the screen.
+        if (subscription != null)
+            subscription.unsubscribe();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -155,10 +182,13 @@
     }
 /**
  * Network work runs on a fresh thread. Callbacks are moved to the main thread because onNext
- * updates views.
+ * updates views. A request still in flight is not started twice, and the subscription is kept so
+ * that onDestroy can drop a reply that arrives after the screen is gone.
  */
 void getActivityOne(){
-    service.getActivityOne(
+    if (subscription != null && !subscription.isUnsubscribed())
+        return;
+    subscription = service.getActivityOne(
             ActivityId
             )
             .subscribeOn(Schedulers.newThread())
@@ -171,18 +201,21 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged. The views keep their layout defaults, and no retry
-                    // is made.
+                    // Errors are logged and the user is offered a retry. The views keep their
+                    // layout defaults until a reply with data arrives.
                     Log.v("getActivityOne", "" + e.getLocalizedMessage(), e);
+                    showLoadError();
 
                 }
 
                 @Override
                 public void onNext(Result<ActivityIndex> activityIndexResult) {
-                    // An empty reply, or one without data, leaves activityIndex and the views
-                    // unchanged.
-                    if ( activityIndexResult == null ||activityIndexResult.data == null)
+                    // An empty reply, or one without data, is treated like a failure: activityIndex
+                    // and the views stay unchanged and the user is offered a retry.
+                    if ( activityIndexResult == null ||activityIndexResult.data == null) {
+                        showLoadError();
                         return;
+                    }
 
                     activityIndex = activityIndexResult.data;
                     setActivity();
@@ -191,6 +224,33 @@
             })   ;
 
 
+    }
+    /**
+     * Tells the user the event could not be loaded and offers to try again or leave the screen.
+     * Nothing is shown once the screen is closing, and an open dialog is not shown a second time.
+     */
+    void showLoadError() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("活动加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivityOne();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     @OnClick(R.id.iv_back)
     void back() {
